ProductScreenLambda accepts any index. Every index outside 0 to 28 runs the TransitionScope branch for the product top bar, so a mistyped index either fails later with a cast error about TransitionScope, which has nothing to do with the mistake, or silently adds key attributes to a transition. An index that has no behaviour of its own should be refused with an IllegalArgumentException when the instance is built, and the message should give the bad value and the valid range. Index 29 should be the TransitionScope case, and indices 0 to 28 should behave as they do today.

ProductScreenLambda takes a plain Int and stores it without looking at it. The choice of behaviour happens only in invoke, where the last branch is an else that casts arg to TransitionScope and adds key attributes for product_top_bar_title and product_top_bar_score. The header comment says this openly: any index outside 0 to 28 falls to that branch. So one real behaviour doubles as the answer to every number that nobody has assigned.

That hides mistakes in two ways. If the argument is not a TransitionScope, the cast fails and the exception talks about TransitionScope, although the real fault is the index. If the argument happens to be a TransitionScope, nothing fails at all, and the title and score get key attributes that the caller may never have asked for.

Take index 30 called with a ScreenRegistry. Today the constructor succeeds, and invoke reaches the else branch and throws a ClassCastException that names TransitionScope. With the check in place, building the instance throws an IllegalArgumentException with the text "ProductScreenLambda index must be in 0..29, but was 30". Now take index -1 called with a TransitionScope. Today it applies the specs TopBarConstraint(9) and TopBarConstraint(10) and returns Unit as if all were well. Afterwards it is refused in the constructor in the same way, with -1 in the message.

I want the check in the constructor and not only in invoke. These objects are function values: they are built in one place, handed over, and called later by someone else. ProvidedStateHolder, for instance, builds one with index 22 in a static field and passes it to createCustomLayout. By the time such a function is called, the stack trace may no longer contain the code that picked the number. A failure at construction points straight at that code, and it also catches a wrong index in an instance that is rarely called.

The constructor check alone would be enough for today's range, and I could then leave the TransitionScope code under else. I prefer to give it the explicit index 29. Otherwise, someone who raises the upper bound for a new behaviour and forgets to write its branch would land in the top bar transition again, which is the very problem I am removing. The when is used as an expression over an Int, so it still needs an else, and that else now throws an IllegalStateException naming the index. It cannot be reached while the bound and the branches agree, and its comment says so.

The upper bound becomes a private constant, so the range check, the message and the documentation share one value. Its own comment reminds the next person to raise it together with adding a case. The header comment has to change too, because its sentence about indices outside 0 to 28 stops being true. The class documentation gains the valid range and the exception, since a throwing constructor is something a caller needs to know about.

The compatibility risk lies in the choice of 29. It is the first number after the handled ones, so the code that builds the transition function probably passes 29 already, but that still has to be checked before merging. A caller that relies on some other out-of-range number to get the TransitionScope behaviour would now fail at construction and would need to pass 29. The callers that I know of use 18, 22, 25 and 26, all well inside the range, so they construct their instances as before.

Tests should pin down the boundaries. Building with -1 and with 30 should throw an IllegalArgumentException whose message contains the rejected value, while building with 0 and with 29 should succeed. A loop that constructs every index from 0 to 29 is cheap and guards against a bound that is set too low. For index 29, a test should also call the function with a TransitionScope and check that it returns Unit, because that branch changes its label while its body stays the same.

@@ -4,8 +4,8 @@
  * screen, a copied state, a serializer, an id, or Unit after side effects. The registration cases
  * hand the registry further instances with other indices: case 1 supplies instances 2 to 4, and
  * case 22 supplies 23, which later build screens from destinations. Other cases fill
- * ConstraintSetScope and TransitionScope for the product top bar, and any index outside 0 to 28
- * falls to the TransitionScope branch.
+ * ConstraintSetScope and TransitionScope for the product top bar; the TransitionScope case is
+ * index 29. An index outside 0 to 29 has no case and is refused when the instance is built.
  */
 package app.ui.nav
 
@@ -40,8 +40,20 @@
 
 /**
  * Single-argument function whose behaviour is selected by [index].
+ *
+ * An instance is often built in one place and called later from another. An index without a case
+ * is therefore refused by the constructor, where the stack trace still shows who chose it.
+ *
+ * @param index the case to run, from 0 to [LAST_INDEX]
+ * @throws IllegalArgumentException if [index] is outside that range
  */
 class ProductScreenLambda(private val index: Int) : (Any?) -> Any? {
+
+    init {
+        require(index in 0..LAST_INDEX) {
+            "ProductScreenLambda index must be in 0..$LAST_INDEX, but was $index"
+        }
+    }
 
     /**
      * The unchecked casts let an instance declared as (Any?) -> Any? be registered as a typed
@@ -193,7 +205,7 @@
                 Unit
             }
 
-            else -> {
+            29 -> {
                 // Adds key attributes to the title and score for the motion transition, using
                 // specs 9 and 10.
                 val transition = arg as TransitionScope
@@ -207,6 +219,20 @@
                 )
                 Unit
             }
+
+            // The constructor admits only 0 to LAST_INDEX, so this is reached only if LAST_INDEX
+            // is raised without adding a case for the new index.
+            else -> throw IllegalStateException(
+                "ProductScreenLambda has no case for index $index"
+            )
         }
     }
+
+    private companion object {
+
+        /**
+         * Highest index that has a case in [invoke]. Raise it together with adding a case.
+         */
+        const val LAST_INDEX = 29
+    }
 }
